The scoreboard numbers rows purely by list position, so players with the same points get different ranks: points 50, 40, 40 and 30 show as 1, 2, 3 and 4, which suggests the second 40 did worse than the first. Tied players should share a rank, and the next player should skip the shared places (1, 2, 2, 4). Ranks must also stay right when the list changes. Today, removing or inserting a player leaves the rows below showing their old numbers. The adapter's constructor and the way the activity uses it should stay as they are.

Today onBindViewHolder sets posicion_ranking to position + 1 and nothing else. It never looks at the player's points. The class comment says the list must already be in ranking order, and that assumption is fine to keep. What breaks is the tie. Two players with 40 points each sit at positions 1 and 2 and show ranks 2 and 3. The displayed order between them is arbitrary, yet the rank makes one of them look worse.

The rule I want is standard competition ranking. A player's rank is one more than the position of the first player in the run of equal points they belong to. Because the list is sorted, that run is contiguous. So I can find its start by walking backwards from the row while the previous player has the same getPuntos(). I will put this in a small private method that onBindViewHolder calls in place of position + 1. For 50, 40, 40, 30 the walk gives 0, 1, 1, 3, so the rows show 1, 2, 2, 4. Position 0 stops immediately and shows 1. If everyone is tied, every row shows 1.

I considered two other ways. The first counts the players with strictly more points than the row's player. That works even on an unsorted list, but the scoreboard would then show ranks out of order, and it always scans the whole list. The backward walk only scans the tie group. The second sorts inside the adapter. That would either reorder the list the caller owns or force a private copy. A copy would quietly break the caller, because it constructs the adapter with its own jugadorList and very probably fills that list and notifies the adapter afterwards. I keep the sorted-input contract and only change how a rank is derived from it.

The harder part is that a row's rank now depends on the rows above it, not just on its own position. If the caller raises the player at position 1 from 40 to 45 and calls notifyItemChanged(1), RecyclerView rebinds only row 1. Row 2 keeps showing the shared 2 even though the list is now 50, 45, 40, 30 and it should read 3. The old code already had a weaker form of this problem. After notifyItemRemoved(0), nothing rebinds the remaining rows, so they keep showing 2, 3, 4 instead of 1, 2, 3.

To fix both cases, the adapter registers an AdapterDataObserver on itself in the constructor. Every notify call made by the caller reaches registered observers, so the adapter learns about each change. Different change types need different starting points. After a range change, every row from positionStart + itemCount to the end needs its rank refreshed. After an insertion, the same rows need it, counted after the inserted block. After a removal, every row from positionStart onward needs it. After a move, every row from the smaller of the two positions onward needs it. onChanged, which notifyDataSetChanged triggers, already rebinds everything, so I leave it alone.

The refresh is a notifyItemRangeChanged over the remaining rows with a private marker payload. It is skipped when no rows remain after the starting point. The payload does two jobs. First, the observer ignores range changes that carry it, so the refresh it issues does not set off another refresh. Second, the bind side can recognise a rank-only rebind. notifyItemChanged without a payload reaches the observer with a null payload, which is not the marker, so ordinary changes from the caller still trigger the refresh.

On the bind side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, only the rank text is reset. Otherwise it delegates to super, which falls back to the existing full bind.

This matters because the full bind decodes the Base64 photo every time the photo is not empty. Running a full rebind of every later row just because one player's points changed would decode every photo below it again. An empty payload list means RecyclerView wants a full bind, for example after a payload-less change was merged with the marker. That case correctly goes down the full path.

The rank-only path deliberately keeps the click listener from the earlier full bind. The ViewHolder travels with its item on insertions, removals and moves, so the Jugador captured by applyClickEvents is still the right one.

A simpler option would be to call notifyDataSetChanged from inside the observer. I rejected it. It would throw away item animations, rebind and re-decode every row, and it would recurse through onChanged. The payload approach touches only the rank view of the rows that can actually be affected.

Some edge cases need checking. The nested notify runs in the same call stack as the caller's notify, which is probably always outside a layout pass, so it adds no new restriction on when the caller may notify. Registering the observer in the constructor happens before any RecyclerView is attached, which is allowed. The observer list is not modified while it is iterated.

getItemId still returns the position. I leave it, because it is unrelated to how ranks are shown. The constructor signature, getItemCount and the click behaviour do not change, so the activity keeps compiling and working as before.

The class comment currently says the rank comes from the list position. That stops being true, so I rewrite it. The new comment states the sorted-input requirement, the tie rule with the 50, 40, 40, 30 example, and the fact that announced changes refresh the ranks of later rows. The old inline comment about zero-based positions moves into the new rank method, where it still applies.

A test should pin down several things:
- The ranks for 50, 40, 40, 30 are 1, 2, 2, 4.
- An all-tied list shows 1 everywhere.
- A single player shows 1.
- After changing position 1 to 45 and calling notifyItemChanged(1), a range change with the marker payload is issued from position 2 to the end.
- After notifyItemRemoved(0) on 50, 40, 40, 30, the remaining rows show 1, 1, 3.
- A bind with only the marker payload leaves the city and photo untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a scoreboard of players as list_view_item_marcadores rows with rank, city, points and
  * photo, and passes a tap on a row's add icon to
- * ListaJugadoresMarcadoresListener.onAddJugadorToAmigo with that row's player. The rank comes from
- * the list position, so the list must already be in ranking order.
+ * ListaJugadoresMarcadoresListener.onAddJugadorToAmigo with that row's player. The list must
+ * already be in ranking order, most points first. Players with equal points share a rank, and the
+ * next player with fewer points skips the shared places, so points 50, 40, 40 and 30 show as ranks
+ * 1, 2, 2 and 4. Because a row's rank depends on the rows above it, any change announced through
+ * the notify methods also refreshes the rank shown by every later row.
  */
 package com.melroria.talsatro.adapters;
 
@@ -28,9 +31,37 @@
     private List<Jugador> jugadorList;
     public ListaJugadoresMarcadoresListener listener;
 
+    // Marks a rebind that only refreshes the rank of a row whose player has not changed.
+    private static final Object PAYLOAD_RANKING = new Object();
+
     public ListaJugadoresMarcadoresAdapter(List<Jugador> jugadorList, ListaJugadoresMarcadoresListener listener) {
         this.jugadorList = jugadorList;
         this.listener = listener;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Rank-only refreshes are skipped here, so they do not trigger further refreshes.
+                if (payload != PAYLOAD_RANKING) {
+                    refrescarRankingDesde(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refrescarRankingDesde(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refrescarRankingDesde(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refrescarRankingDesde(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -45,8 +76,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Jugador jugador = jugadorList.get(position);
 
-        // Positions are zero-based, so the player at position 0 shows as rank 1.
-        holder.posicion_ranking.setText(Integer.toString(position + 1));
+        holder.posicion_ranking.setText(Integer.toString(calcularPosicionRanking(position)));
         holder.ciudad.setText(jugador.getCiudad());
         holder.puntos.setText(Integer.toString(jugador.getPuntos()));
 
@@ -66,9 +96,55 @@
         applyClickEvents(holder,jugador);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A row asked only to refresh its rank keeps its city, points, photo and click listener.
+        boolean soloRanking = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANKING) {
+                soloRanking = false;
+            }
+        }
+
+        if (soloRanking) {
+            holder.posicion_ranking.setText(Integer.toString(calcularPosicionRanking(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public int getItemCount()
     {
         return jugadorList.size();
+    }
+
+    /**
+     * Works out the rank shown for the row at the given position. Players with the same points
+     * share the rank of the first of them, so with points 50, 40, 40 and 30 the rows show 1, 2, 2
+     * and 4. This relies on the list being in ranking order, which keeps each tie together.
+     */
+    private int calcularPosicionRanking(int position)
+    {
+        int puntos = jugadorList.get(position).getPuntos();
+        int primeraPosicionEmpatada = position;
+        while (primeraPosicionEmpatada > 0
+                && jugadorList.get(primeraPosicionEmpatada - 1).getPuntos() == puntos) {
+            primeraPosicionEmpatada--;
+        }
+        // Positions are zero-based, so the player at position 0 shows as rank 1.
+        return primeraPosicionEmpatada + 1;
+    }
+
+    /**
+     * Asks every row from desde to the end of the list to show its rank again, without rebinding
+     * the rest of the row.
+     */
+    private void refrescarRankingDesde(int desde)
+    {
+        int restantes = getItemCount() - desde;
+        if (restantes > 0) {
+            notifyItemRangeChanged(desde, restantes, PAYLOAD_RANKING);
+        }
     }
 
     /**
